The sign-up form's CNPJ check only accepts purely numeric numbers. Brazil's alphanumeric CNPJ lets the first twelve characters be letters as well as digits, with the last two still numeric check digits. Today every letter is thrown away together with the mask, so a valid alphanumeric CNPJ always fails, and stray letters typed into a numeric one go unnoticed. Accept alphanumeric CNPJs in upper or lower case, with or without the usual mask, verifying both check digits. Numeric CNPJs and CPF validation must behave as before, except that letters are no longer silently ignored in a CNPJ.

Right now `validatePhoneCpfCnpj` turns the input into a digit string with `value.replaceAll("\\D", "")` before it looks at the type, and both the CPF and the CNPJ branches work on that string. For CPF this is right, because a CPF is only digits. For CNPJ it is no longer enough. The alphanumeric CNPJ has twelve characters that can be digits or letters, followed by two numeric check digits. Because `\\D` drops every letter along with the dots, slash and dash, such a number loses characters and then fails the length test in `isValidDocument`. The same stripping also means a letter typed by mistake into a numeric CNPJ is simply discarded instead of rejected.

The check-digit arithmetic needs no change. `checkDigit` adds up `(digits.charAt(i) - '0') * weights[i]`. The official rule for the alphanumeric CNPJ gives each character its code minus 48, which is `'0'`. So a digit keeps its value and a letter from A to Z counts from 17 to 42. The existing expression already does exactly that once letters reach it, and the weights and the modulo 11 step stay as they are. What has to change is how the raw input becomes the string under test, and how that string is checked for shape before the arithmetic runs.

I am giving CNPJ its own normalisation rather than widening the shared one, because CPF must stay strict. In a small private helper, the CNPJ input drops everything that is not an ASCII letter or digit, which is the mask, and upper-cases what is left with `Locale.ROOT`. The locale matters. The default locale on a Turkish device would turn `i` into a dotted capital I, and that would then fail the format test for no visible reason. The CPF branch keeps its `\\D` stripping and passes the result straight into `isValidDocument` with its old weights, so CPF results do not change.

After normalisation, the CNPJ must match a precompiled pattern of twelve `[0-9A-Z]` characters followed by two digits. Only then does it reach `isValidDocument` with length 14 and the existing weights. The pattern test is what keeps a letter out of the check-digit positions, and it guarantees that `checkDigit` only ever sees characters in the range it was written for. An earlier idea was to compare against `\\D`-stripped and letter-kept versions side by side, but one normalised string plus one shape check is simpler.

The repeated-character rule in `isValidDocument` uses `(\\d)\\1*`. For a 14-character CNPJ whose last two characters must be digits, a string made of one repeated character can only be a repeated digit, so the rule still catches every such case and needs no change. Its comment about the last two digits also stays true.

Here is a worked example. The input `12.ABC.345/01DE-35` currently becomes `123450135`, which has nine characters and is rejected. Under the new lines it becomes `12ABC34501DE35`. The first twelve characters have values 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21, and with weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 they sum to 459. The remainder mod 11 is 8, so the first check digit is 3. Adding that 3 with the second weights gives 424, remainder 6, so the second check digit is 5. The number is accepted. The lower-case `12.abc.345/01de-35` gives the same result.

A numeric CNPJ such as `11.222.333/0001-81` normalises to `11222333000181` and goes through the same sums as before, so it is still accepted. The one difference a caller can notice is that letters in the input now count. For example, `11.222.333/0001-81x` used to pass because the `x` was stripped, but now it normalises to fifteen characters and fails the pattern. The sign-up form probably shows its usual invalid-document message in that case, which is the intended outcome.

I also need a comment on `checkDigit` that explains why the character-minus-`'0'` arithmetic is correct for letters. Otherwise a later reader might "fix" it into a digit-only conversion. The method's Javadoc has to stop saying CNPJ is 14 digits and that mask characters are ignored across the board. It should describe the two formats and say letters are accepted in either case. The imports grow by `java.util.Locale` and `java.util.regex.Pattern`. The latter is separate from the `android.util.Patterns` already in use.

Tests should check several things. The alphanumeric example above should pass, both masked and in lower case. Changing either of its check digits should make it fail. A letter in position 13 or 14 should be rejected. A fourteen-character string of one repeated digit should be rejected. Known valid numeric CNPJs and CPFs should still pass. A CPF containing letters should still be judged only on its digits, exactly as before.

@@ -1,6 +1,9 @@
 package br.com.selsafen.harmonic.common.validator;
 
 import android.util.Patterns;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.com.selsafen.harmonic.common.enums.SpinnerType;
 
@@ -12,6 +15,11 @@
 
 	/** Shortest password accepted. */
 	public static final int PASSWORD_MIN_SIZE = 6;
+
+	/**
+	 * A CNPJ without mask: twelve digits or upper case letters followed by two check digits.
+	 */
+	private static final Pattern CNPJ_FORMAT = Pattern.compile("[0-9A-Z]{12}\\d{2}");
 
 	/**
 	 * A field is filled when it holds something other than blanks.
@@ -36,21 +44,20 @@
 	}
 
 	/**
-	 * Checks the document number of the chosen type, CPF (11 digits) or CNPJ (14 digits), with its
-	 * two check digits. Mask characters are ignored.
+	 * Checks the document number of the chosen type with its two check digits. A CPF has 11 digits;
+	 * a CNPJ has 14 characters, the first 12 digits or letters (alphanumeric CNPJ, letters in either
+	 * case) and the last two digits. Mask characters are ignored.
 	 */
 	public static boolean validatePhoneCpfCnpj(String value, SpinnerType type) {
 		if (value == null || type == null) {
 			return false;
 		}
-		String digits = value.replaceAll("\\D", "");
 		switch (type) {
 			case CPF:
-				return isValidDocument(digits, 11, new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2},
+				return isValidDocument(value.replaceAll("\\D", ""), 11, new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2},
 						new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
 			case CNPJ:
-				return isValidDocument(digits, 14, new int[] {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2},
-						new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+				return isValidCnpj(value);
 			default:
 				return false;
 		}
@@ -67,6 +74,22 @@
 				&& checkDigit(digits, secondWeights) == digits.charAt(length - 1) - '0';
 	}
 
+	/**
+	 * CNPJ check: mask characters (anything but letters and digits) are dropped, letters are taken
+	 * in upper case, and the result must be twelve digits or letters plus two check digits.
+	 */
+	private static boolean isValidCnpj(String value) {
+		String cnpj = value.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+		return CNPJ_FORMAT.matcher(cnpj).matches()
+				&& isValidDocument(cnpj, 14, new int[] {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2},
+						new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+	}
+
+	/**
+	 * Modulo 11 check digit over the first {@code weights.length} characters. Each character is
+	 * worth its code minus the code of '0', so digits keep their value and the letters A to Z count
+	 * 17 to 42, as the alphanumeric CNPJ requires.
+	 */
 	private static int checkDigit(String digits, int[] weights) {
 		int sum = 0;
 		for (int i = 0; i < weights.length; i++) {
